The comment banner on the 3D panorama screen cannot be switched off for good. Closing it with the close icon only lasts until the next batch of comments arrives. Opening the comment list loads comments and brings the banner straight back. The banner also comes back when the screen is recreated, for example on rotation. Once a user closes the banner, it should stay closed for the rest of the visit, including across recreation. Screens that launch this page should also be able to open it with the banner off from the start. Existing launches should keep the banner on.

The banner is the `mCommentView` relative layout with a `SmoothScrollLayout` ticker inside it. The only code that shows it is `onCommentsLoaded`: a non-empty list makes the banner VISIBLE and refills the ticker through `setData`, and a null or empty list makes it GONE. The close icon branch in `onClick` stops the ticker and sets the banner to GONE. Its own comment says the banner stays hidden until `onCommentsLoaded` receives a non-empty list again. So closing is temporary by design, and that is the weakness.

The trigger is easy to reach. Tapping the left view or the banner calls `showCommentList`. That opens a `CommentListFragment` whose result callback feeds the loaded list straight into `onCommentsLoaded`. Suppose a user closes the banner, then opens the full list to read comments, and the list loads three entries. Today the banner reappears with three ticker lines behind the dialog, and the user has to close it again. The close action means nothing beyond the current moment.

The second gap is recreation. The dismissal lives only in the view's visibility. Nothing in the activity records it, and plain view visibility is not part of saved view state. After a rotation, the recreated screen probably loads comments again through the presenter and shows the banner once more.

The third gap is the launch side. `newIntent` fixes the title from a string resource and takes only the URL and entity id. A caller that wants the panorama without the scrolling comments has no way to ask for that. The list fragment that opens this screen uses the three-argument form, as do the tests.

My plan is one boolean field, `commentBannerDismissed`, that holds the decision. Three things set it. The close icon sets it to true. The launch intent can set it through a new boolean extra. Saved instance state carries it across recreation. `onCommentsLoaded` checks it first. While it is set, the method stops the ticker, keeps the banner GONE and returns without calling `setData`. I skip refilling the ticker on purpose. If I fed it lines it might start scrolling behind a hidden view, depending on how `setData` behaves, and nobody would see them anyway.

I considered a simpler route: leave `onCommentsLoaded` alone and drop the callback in `showCommentList` once the banner is closed. That only fixes the list path. It would not cover presenter-driven loads or recreation. It would also tie banner logic to one call site, when the method that decides visibility is the right owner. Another option is to stop loading comments altogether while the banner is off. I reject that because `getParams_2` and the list fragment still serve the full comment list, which must keep working. Only the banner's behaviour changes.

For the launch option, I add a four-argument `newIntent` that takes a `showCommentBanner` boolean and writes it under a private extra key. The existing three-argument `newIntent` becomes a one-line delegate passing true. That keeps every current caller, including the tests that build the intent with a base URL and "p0", getting exactly the same intent plus one extra that changes nothing for them. `createPresenter` already reads the entity id from the intent before the presenter is built. It now also sets `commentBannerDismissed` to the negation of `getBooleanExtra(EXTRA_SHOW_COMMENT_BANNER, true)`. An intent built elsewhere without the extra therefore leaves the banner enabled. Because this happens before `new MeituDetailPresenter(this)`, the flag is probably in place before any presenter-triggered comment load reaches `onCommentsLoaded`.

For recreation, `onSaveInstanceState` writes the flag under a second private key. `onRestoreInstanceState` reads it back, using the current value as the default, and if it is set, stops the ticker and hides the banner. The restore callback runs after `onCreate`, so the views bound by the ButterKnife binding class should exist by then. Still, it is worth checking that `BaseWebActivity` binds views in `onCreate` and does not rebind later. On a recreated screen, `createPresenter` probably runs again and sets the flag from the intent first. The restored value then takes precedence. Restoring only ever turns the flag from false to true in practice, because the intent value it starts from is the same one that was saved.

Some edge cases. Closing the banner when it is already GONE just sets the flag, which is harmless. There is no way to bring the banner back within the same visit, and that is intended. The comment list stays reachable through the left view, which does not depend on the banner. A launch with `showCommentBanner` false means even the first non-empty load keeps the banner GONE. The empty-list branch is unchanged: it still hides the banner without touching the ticker. The non-empty branch still builds each "name：content" line with the coloured name and replaces the ticker data as before, whenever the flag is false.

Two worked inputs. First, a default launch where the first load returns two comments from "Ann" and "Bo". Today and afterwards alike, the banner becomes VISIBLE with two ticker lines. If the user then taps the close icon and the comment list loads one comment, today the banner goes VISIBLE again with one line. Afterwards it stays GONE and the ticker keeps its stopped state. Second, a launch through the new overload with false, followed by a load of five comments. Before, this launch could not be expressed. Afterwards the banner stays GONE, and `setData` is never called.

Comments need updating. The close-icon comment about staying hidden "until onCommentsLoaded receives a non-empty list again" becomes false and must describe the remembered choice. The Javadoc of `onCommentsLoaded` must mention the dismissed case before the empty-list rule. The `newIntent` Javadoc must say the short form keeps the banner on, and the new overload gets its own short description.

Tests should pin down the following. After clicking the close icon and calling `onCommentsLoaded` with a non-empty list, `mCommentView` is GONE. A screen built from the four-argument intent with false keeps `mCommentView` GONE after a non-empty load. A screen built from the three-argument intent still shows the banner after a non-empty load. A recreated activity, via Robolectric's recreate, keeps a dismissed banner GONE. The existing assertion that the banner starts GONE should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -53,20 +54,39 @@
     @BindView(R.id.scroll_layout_comment)
     public SmoothScrollLayout mCommentScrollLayout;
 
+    private static final String EXTRA_SHOW_COMMENT_BANNER = "show_comment_banner";
+    private static final String STATE_COMMENT_BANNER_DISMISSED = "comment_banner_dismissed";
+
     public ShareEntity shareEntity;
     public String entityId;
     public int pageIndex = 0;
 
-
-    /**
-     * Builds the launch intent; the "entity_id" extra is what createPresenter later reads, and the
-     * title comes from a string resource, so only the URL and id vary per call.
+    /**
+     * True once the comment banner has been closed, or when the launch intent asked for no banner;
+     * while set, loaded comments no longer bring the banner back.
+     */
+    public boolean commentBannerDismissed = false;
+
+
+    /**
+     * Builds the launch intent with the comment banner enabled; the "entity_id" extra is what
+     * createPresenter later reads, and the title comes from a string resource, so only the URL and
+     * id vary per call.
      */
     public static Intent newIntent(Context context, String url, String entityId) {
+        return newIntent(context, url, entityId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller start the screen with the comment
+     * banner switched off; the comment list itself stays reachable from the left view.
+     */
+    public static Intent newIntent(Context context, String url, String entityId, boolean showCommentBanner) {
         Intent intent = new Intent(context, Meitu3DWebActivity.class);
         intent.putExtra("extra_title", context.getResources().getString(R.string.title_3d_panorama));
         intent.putExtra("extra_url", url);
         intent.putExtra("entity_id", entityId);
+        intent.putExtra(EXTRA_SHOW_COMMENT_BANNER, showCommentBanner);
         return intent;
     }
 
@@ -134,8 +154,9 @@
                 finish();
                 break;
             case R.id.icon_close:
-                // Halts the ticker before hiding the banner; it stays hidden until
-                // onCommentsLoaded receives a non-empty list again.
+                // Halts the ticker before hiding the banner and remembers the choice, so comments
+                // loaded later (for example by the comment list) do not bring it back.
+                commentBannerDismissed = true;
                 mCommentScrollLayout.stopScroll();
                 mCommentView.setVisibility(View.GONE);
                 break;
@@ -156,7 +177,27 @@
         // Runs after super.createPresenter() and before the presenter is built, so entityId is
         // already set when the presenter or getParams_2 reads it.
         entityId = getIntent().getStringExtra("entity_id");
+        // Intents built without the banner extra keep the banner enabled.
+        commentBannerDismissed = !getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT_BANNER, true);
         presenter = new MeituDetailPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_BANNER_DISMISSED, commentBannerDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A banner closed before a configuration change stays closed in the recreated screen.
+        commentBannerDismissed = savedInstanceState.getBoolean(STATE_COMMENT_BANNER_DISMISSED,
+                commentBannerDismissed);
+        if (commentBannerDismissed) {
+            mCommentScrollLayout.stopScroll();
+            mCommentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -222,12 +263,16 @@
 
 
     /**
-     * A null or empty list hides the banner; otherwise each comment becomes one line
+     * A dismissed banner stays hidden and its ticker is left unfilled. Otherwise a null or empty
+     * list hides the banner, and each comment of a non-empty list becomes one line
      * "name：content" in list order, with the name part coloured, e.g. user "Ann" and content "hi"
      * give "Ann：hi" with "Ann：" in the accent colour.
      */
     public final void onCommentsLoaded(List<CommentItemEntity> data) {
-        if (data == null || data.isEmpty()) {
+        if (commentBannerDismissed) {
+            mCommentScrollLayout.stopScroll();
+            mCommentView.setVisibility(View.GONE);
+        } else if (data == null || data.isEmpty()) {
             mCommentView.setVisibility(View.GONE);
         } else {
             mCommentView.setVisibility(View.VISIBLE);
